When the price is missing, the ticket stub pay clicks record the word "null" as the product price. This affects both the pay-only dialog and the pay-with-seeds dialog. Anyone reading the click data then sees a made-up price text, although a missing price can also arrive as an empty string, so one situation has two spellings. Record a missing price as an empty string in both dialogs. The pay click in the payment method chooser should accept a missing price too and record it the same way. Prices that are present, and everything else in the records, must stay unchanged.

Three functions in TicketStubLogManager record a pay click together with a price: vodOnlyPayClickPay, vodPayAndSeedsClickPayPay and vodPayChooseClickPay. The first two declare product_price as String? and call product_price.toString() on it before handing it to ElementManager.E0903. In Kotlin, toString on a nullable receiver does not fail for null; it returns the four-letter text "null". The conversion therefore compiles cleanly and quietly turns "no price" into a word that looks like data.

The comments in both functions already admit this: the one in vodOnlyPayClickPay says that a null price arrives as the text "null" rather than an empty string. I regard that as a description of a defect, not of a wanted feature. The parameter type says that a missing price is legal input, so the function owes it a sensible value, and a literal "null" in a price field can only be recognised by someone who knows how Kotlin converts null.

The callers strengthen the case. The helper that drives these dialogs calls vodOnlyPayClickPay with model.moneyDesc ?: "", so it already chooses the empty string for a missing price, while it passes priceDesc to vodPayAndSeedsClickPayPay without any such fallback. If priceDesc can be null, which I infer from the parameter type and have not confirmed, the same situation is written in two ways depending on the dialog.

A concrete input shows the difference. Under the present lines, vodPayAndSeedsClickPayPay(null, 7) sends code C1372 from P0555 to P0556 with the element E0903("null", "7"). Under the new lines the code and both pages are the same, and the element is E0903("", "7"). A call with a real price, such as vodOnlyPayClickPay("3.00", 42), builds E0903("3.00", "42") before and after, because toString on a non-null String returns that same text and so does orEmpty.

I choose the empty string because it is the value that one caller already uses for this purpose. Leaving the element out of the record when the price is null is another option, but the element also carries the movie id, and losing that id would make the click less useful than it is today. Skipping the whole record would be worse, since the user did press pay. A zero price is also wrong, because it claims that the item was free.

Another option is to repeat the ?: "" fallback at every call site. That keeps the trap in place: product_price stays nullable here, and the next caller that trusts the signature gets "null" in its record again. Making the parameter non-null would force callers to decide, but it could break a call that compiles today. The rule belongs where the price is turned into element text, so I keep the signatures of the first two functions and fix the conversion behind them.

The rule lives in one small private function, priceText, which returns product_price.orEmpty(). Both E0903 clicks are meant to build the same element, as the comment in vodPayAndSeedsClickPayPay says, so I let them share a second private function, payElement, which takes the nullable price and the Int movie id. It uses an expression body so that its return type is inferred from ElementManager.E0903, and setActionLog still receives exactly the type that it receives now.

vodPayChooseClickPay needs a slightly different treatment. Its product_price is a non-null String, so the toString call there is redundant and cannot produce "null" on its own. However, code that holds a nullable price has to convert it before calling, and a plain toString at that point would bring the bad text straight back. Widening the parameter to String? and passing it through priceText gives all three pay clicks the same contract. This function keeps its own E0904 call, because that element also takes playlet_pay_type.

Widening a parameter from String to String? is compatible for Kotlin callers, since every argument that is accepted today is still accepted. The one visible difference is for a null that gets past the type system, for instance from Java: today it hits Kotlin's parameter check and throws, and afterwards it is recorded with an empty price. With a price of "3.00", movie id 42 and some pay type, E0904 gets "3.00", "42" and that pay type in both cases.

There are inputs that I deliberately leave alone. A price that is already "" stays "", and a price made of spaces is sent as it is, because trimming would alter text that the caller supplied. If a caller passes the four letters "null" as a real string, they also go through unchanged. Filtering that word here would hide a conversion mistake elsewhere, and this code cannot tell where the text came from.

The comments have to follow the behaviour. The remarks about the "null" text in the two E0903 functions become false, and so does the remark in vodPayChooseClickPay that its price is a non-null String. The header comment explains how integers become strings but says nothing about prices, so it is the right place to state the rule for a missing one. On the receiving side, whoever evaluates the click data should check whether any query filters on the word "null", because records written earlier will still contain it.

A test should capture the arguments of setActionLog, or the element that is built, for each of the three pay functions. With a null price, the price value must be the empty string and the movie id must still be present, and the same call with "" must give an identical element. With "3.00" the text must arrive untouched. It is also worth pinning that C0872, C1372 and C1373 keep their present source and target pages, since only the price value is meant to move.

@@ -4,7 +4,9 @@
  * action type, a code, a source and a target page from PageManager, and sometimes an
  * ElementManager element. No state is shared, so call order does not matter. Integer ids and
  * amounts are turned into strings with toString before they reach PageManager or ElementManager;
- * for example, movieId 42 becomes "42".
+ * for example, movieId 42 becomes "42". The three pay functions that take a product_price accept
+ * null for a missing price and send it as an empty string, exactly as if the caller had passed
+ * "". A price that is present is sent unchanged.
  */
 package cn.belrafen.cinema.pumpkin_log.ticket_stub
 
@@ -178,15 +180,20 @@
     }
 
     //C0872 电影票根只付费支付
+    /**
+     * Pay click in the pay-only dialog, from P0554 to P0556.
+     *
+     * @param product_price the price text, or null if there is none; null is recorded as an
+     * empty string
+     * @param movie_id the movie being paid for; 7 is recorded as "7"
+     */
     fun vodOnlyPayClickPay(product_price: String?,movie_id: Int){
-        // product_price is nullable and is converted with toString, so a null price reaches E0903
-        // as the text "null" rather than an empty string; movie_id 7 reaches it as "7".
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0872",
             PageManager.P0554(),
             PageManager.P0556(),
-            ElementManager.E0903(product_price.toString(),movie_id.toString())
+            payElement(product_price,movie_id)
         )
     }
 
@@ -225,15 +232,21 @@
     }
 
     //C1372 电影票根支付加种子支付
+    /**
+     * Pay click in the pay-with-seeds dialog. It records the same element as vodOnlyPayClickPay,
+     * but with code C1372 from P0555.
+     *
+     * @param product_price the price text, or null if there is none; null is recorded as an
+     * empty string
+     * @param movie_id the movie being paid for
+     */
     fun vodPayAndSeedsClickPayPay(product_price: String?,movie_id: Int){
-        // Builds the same E0903 element as vodOnlyPayClickPay, including the "null" text for a
-        // null price, but with code C1372 from P0555.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1372",
             PageManager.P0555(),
             PageManager.P0556(),
-            ElementManager.E0903(product_price.toString(),movie_id.toString())
+            payElement(product_price,movie_id)
         )
     }
 
@@ -248,15 +261,21 @@
     }
 
     //C1373 电影票根选择支付方式支付
-    fun vodPayChooseClickPay(product_price: String,movie_id: Int,playlet_pay_type: String){
-        // product_price is already a non-null String, so its toString returns the same text;
-        // playlet_pay_type is passed through as the third element value.
+    /**
+     * Pay click in the payment method chooser. Both pages are P0556.
+     *
+     * @param product_price the price text, or null if there is none; null is recorded as an
+     * empty string, as in the two pay dialogs
+     * @param movie_id the movie being paid for
+     * @param playlet_pay_type passed through unchanged as the third element value
+     */
+    fun vodPayChooseClickPay(product_price: String?,movie_id: Int,playlet_pay_type: String){
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1373",
             PageManager.P0556(),
             PageManager.P0556(),
-            ElementManager.E0904(product_price.toString(),movie_id.toString(),playlet_pay_type)
+            ElementManager.E0904(priceText(product_price),movie_id.toString(),playlet_pay_type)
         )
     }
 
@@ -272,4 +291,20 @@
             ElementManager.E0906(ticket_stub_position)
         )
     }
+
+    /**
+     * The E0903 element shared by the pay clicks of the pay-only and pay-with-seeds dialogs, so
+     * that both record the price and the movie id in the same way.
+     */
+    private fun payElement(product_price: String?,movie_id: Int) =
+        ElementManager.E0903(priceText(product_price),movie_id.toString())
+
+    /**
+     * The price as it is recorded. Calling toString on a null price would give the text "null",
+     * which reads like a real value, so a missing price becomes an empty string instead. Any
+     * other text is returned as it is, without trimming.
+     */
+    private fun priceText(product_price: String?): String {
+        return product_price.orEmpty()
+    }
 }
